The VLAN(VSAN) mapping picker makes the user tick or untick every item one at a time. When trunking is supported, a port may carry many mappings, so picking all of them or starting over from nothing takes a long run of clicks in a small scrolling list. The dialog should offer one-click ways to check every item and to uncheck every item, but only when more than one item may be checked. OK and Close must keep working as they do now. The single-choice dialog must look and behave exactly as it does today.

The picker builds a CheckBoxListPanel over the whole data array and gives it !isVfcTrunkingSupported as its second argument. That flag is probably what limits the panel to a single check. It adds two buttons labelled from _BtnLabel, "OK" and "Close", and fixes the dialog at 200 by 200. In that mode choosing several mappings means clicking each box, and the only way back to a clean list is to untick each box by hand. In the trunking case the list can be long, since a scroll height is imposed once there are more than 10 items. So the missing bulk actions are a real gap in the one job this dialog has.

The obvious place to add them is the button row, but the dispatch gets in the way. actionPerformed reads the first character of the button's text and compares it with 'O' and 'C'. The comment on _BtnLabel warns that new labels must keep those letters distinct. "Clear All" starts with 'C', so under the present dispatch it would run the Close branch and hide the dialog. I could pick awkward labels to dodge that, such as "Uncheck All", but then the next label would hit the same trap. The cleaner fix is to give every button an action command and compare e.getActionCommand() with fixed constants. The labels then become display text only, and the warning on _BtnLabel can be rewritten to say so.

I keep _BtnLabel with its current contents and type, because it is a package-visible static that something else might read. Next to it I add a parallel array of commands for OK and Close. I also add a label array and a command array for the two new buttons. A small helper creates a JButton, sets its action command and registers the dialog as its listener. The existing loop and the new one both use it, so the wiring is not written twice.

The new buttons should only exist when several checks are allowed. In single-choice mode a "Select All" button would either break the panel's rule or do nothing, and both would confuse the user. The constructor therefore remembers isVfcTrunkingSupported in a field and adds the second row only when that field is true. That row is a left-aligned FlowLayout placed at BorderLayout.NORTH of the main panel. The SOUTH row with OK and Close stays exactly as it is, so the familiar buttons do not move. The scroll pane stays in CENTER.

Two buttons side by side do not fit well in a dialog 200 pixels wide once the margin is taken off. So the preferred width becomes 260 when the extra row is present and stays 200 otherwise. The height stays 200 in both cases. Callers that build the dialog with trunking unsupported get the same size, the same two buttons and the same behaviour as today.

For the actions themselves I reuse what the panel already offers. Clearing is _listPanel.clearSelection(), the same call setCellSelected makes before it rechecks the cell's values. Selecting everything loops over _data.length and calls _listPanel.setSelected(index) for each index. That is the same call setCellSelected uses to check an item, so it should set the check rather than toggle it. That it sets rather than toggles still has to be checked against the panel, but setCellSelected already depends on it. I put both actions in small public methods named for what they do. The select-all method also checks the multi-select field, so calling it on a single-choice picker cannot check more than one box.

I also considered wiring the bulk actions through the editor, or rebuilding the panel with every item preselected. Both touch code outside this dialog. They would also mix a pure view action, changing which boxes are ticked, with the moment the result is handed back. The editor should still learn about the choice only when OK is pressed.

The OK path itself does not change. It still reads getSelectedValues. It still shows "Please select at least one VLAN(VSAN) mapping." and keeps the dialog open when nothing is checked. It still calls _editor.setUserSelectedData and hides the dialog otherwise. This means "Clear All" followed by OK does not empty the cell. The user sees the same error as before and the dialog stays open, so the promise in that comment still holds. Close still hides the dialog without touching the editor. Both bulk buttons leave the dialog open, which is what makes them useful before pressing OK.

Take an example with three mappings where the cell currently holds only the second, and trunking is supported. Today the dialog opens with the second box checked, and reaching all three takes two more clicks. With the change, "Select All" checks all three. OK then probably passes all three values to setUserSelectedData in data order. Under the old first-letter dispatch, adding a "Clear All" button would have closed the dialog with no change. With the new dispatch its command is "clearAll", so it unticks every box and the dialog stays up.

If the data array is empty, the select-all loop runs zero times and nothing happens. Clear on an empty panel is just clearSelection. If a button were somehow created without a command, getActionCommand would fall back to the label text. That would match none of the constants, so the click would do nothing rather than close the dialog by accident.

The file header describes only OK and Close, so it needs a sentence about the bulk buttons and when they appear. The comment on _BtnLabel becomes false and needs a new text. The modal flow in showDialog and the way setCellSelected matches values stay as they are, and the editor keeps calling the constructor, setCellSelected and showDialog as it does now.

A test should build the picker with trunking supported, call selectAll, and check that getSelectedValues returns every data item. A second case should clear and then confirm that pressing OK leaves the dialog visible and the editor untouched. With trunking unsupported, the test should pin that no third or fourth button exists and that selectAll checks nothing extra. A last case should fire the Close button's event and confirm it still only hides the dialog.

@@ -2,7 +2,8 @@
  * A modal dialog that shows every value of the data array as a check box and is opened beside the
  * cell editor's button. The editor first calls setCellSelected to check the items already in the
  * cell, then calls showDialog. OK hands the checked values back to the editor and hides the
- * dialog. Close hides it without changing anything.
+ * dialog. Close hides it without changing anything. When more than one item may be checked, a
+ * second row of buttons checks or unchecks every item at once and leaves the dialog open.
  */
 package com.cisco.dcbu.lib.ui.fcoe;
 
@@ -27,10 +28,22 @@
 class VsanVlanPicker extends JDialog implements ActionListener {
 	
 	/**
-	 * actionPerformed tells the buttons apart by the first letter of these labels, so any new
-	 * labels must keep 'O' and 'C' distinct.
+	 * Labels of the buttons at the bottom of the dialog. actionPerformed tells buttons apart by
+	 * their action command, so labels are display text only.
 	 */
 	static final String[] _BtnLabel = {"OK", "Close"};
+	/**
+	 * Labels of the buttons that check or uncheck every item at once. They are only offered when
+	 * more than one item may be checked.
+	 */
+	static final String[] _SelectBtnLabel = {"Select All", "Clear All"};
+	static final String _CMD_OK = "ok";
+	static final String _CMD_CLOSE = "close";
+	static final String _CMD_SELECT_ALL = "selectAll";
+	static final String _CMD_CLEAR_ALL = "clearAll";
+	static final String[] _BtnCommand = {_CMD_OK, _CMD_CLOSE};
+	static final String[] _SelectBtnCommand = {_CMD_SELECT_ALL, _CMD_CLEAR_ALL};
+	boolean _multiSelect;
 	CheckBoxListPanel _listPanel;
 	JScrollPane _sp;
 	Object[] _data;
@@ -40,6 +53,7 @@
 		super(parent, true);
 		_data = data;
 		_editor = editor;
+		_multiSelect = isVfcTrunkingSupported;
 		JPanel main = new JPanel(new BorderLayout());
 		main.setBorder(DialogUtil._Margin);
 
@@ -57,14 +71,29 @@
 		
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 3));
 		for (int i = 0; i < _BtnLabel.length; i++) {
-			JButton b = new JButton(_BtnLabel[i]);
-			b.addActionListener(this);
-			buttons.add(b);
+			buttons.add(createButton(_BtnLabel[i], _BtnCommand[i]));
 		}
 		main.add(BorderLayout.SOUTH, buttons);
+		// Checking or unchecking everything at once only makes sense when several items may be
+		// checked, so these buttons are left out otherwise.
+		if (_multiSelect) {
+			JPanel selectButtons = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 3));
+			for (int i = 0; i < _SelectBtnLabel.length; i++) {
+				selectButtons.add(createButton(_SelectBtnLabel[i], _SelectBtnCommand[i]));
+			}
+			main.add(BorderLayout.NORTH, selectButtons);
+		}
 		getContentPane().add(main);
-		setPreferredSize(new Dimension(200, 200));
+		// The extra row of buttons needs a wider dialog to fit.
+		setPreferredSize(new Dimension(_multiSelect ? 260 : 200, 200));
 		pack();
+	}
+	
+	private JButton createButton(String label, String command) {
+		JButton b = new JButton(label);
+		b.setActionCommand(command);
+		b.addActionListener(this);
+		return b;
 	}
 		
 	/**
@@ -88,9 +117,29 @@
 		}
 	}
 	
+	/**
+	 * Checks every item of the data array. Does nothing when only one item may be checked.
+	 */
+	public void selectAll() {
+		if (_listPanel != null && _multiSelect) {
+			for (int index = 0; index < _data.length; index++) {
+				_listPanel.setSelected(index);
+			}
+		}
+	}
+	
+	/**
+	 * Unchecks every item. The dialog stays open, and OK still refuses an empty selection.
+	 */
+	public void clearAll() {
+		if (_listPanel != null) {
+			_listPanel.clearSelection();
+		}
+	}
+	
 	public void actionPerformed(ActionEvent e) {
-		char ch = ((JButton)e.getSource()).getText().charAt(0);
-		if (ch == 'O') {
+		String cmd = e.getActionCommand();
+		if (_CMD_OK.equals(cmd)) {
 			if (_listPanel != null) {
 				Object[] selected = _listPanel.getSelectedValues();
 				// An empty selection shows an error and leaves the dialog open, so this path never
@@ -102,8 +151,12 @@
 				_editor.setUserSelectedData(selected);
 				super.setVisible(false);
 			}
-		} else if (ch == 'C') {
+		} else if (_CMD_CLOSE.equals(cmd)) {
 			super.setVisible(false);
+		} else if (_CMD_SELECT_ALL.equals(cmd)) {
+			selectAll();
+		} else if (_CMD_CLEAR_ALL.equals(cmd)) {
+			clearAll();
 		}
 	}
 
